The blood-pressure screen can save a reading it has already rejected. Only the last typed value decides whether saving is blocked, so a systolic of 300 is forgotten once a valid diastolic follows. A systolic at or below the diastolic also saves, under the ordinary "reduced" label.

Saving should be refused while any field is out of range, with a message quoting the offending entries and the allowed range, and refused with its own message when systolic is not above diastolic. Such a pair should be labelled abnormal (异常). The keyboard's next action should be held back only on the field that is wrong.

The screen has three typed values but only one memory of whether typing went wrong. onTextChanged runs for whichever field changed, checks the text with isValueValid, and writes the answer into the single boolean isCheck. The comment on that field says as much: it is true while the last typed value is out of range. doRecord then asks only for !isCheck. So the question at save time is whether the most recent change was fine, when it should be whether everything on the screen is fine.

Take a systolic of 300 followed by a diastolic of 80. With the present lines, the final text "300" sets isCheck to true and shows the toast. Then "8" sets it to true again, and "80" sets it to false. doRecord sees false and goes on to build the request, although 300 is still standing in the first field. What is needed is that the first field's failure survives until that same field changes.

The difficulty is that a TextWatcher callback does not say which field it belongs to. The cleanest shape on paper is one watcher per field, but that means the screens have to register something different. BloodPressureActivity and AddBloodPressureFragment are both built on this presenter, so both would have to move together. I would rather keep the presenter itself as the watcher and leave its public surface as it is.

There is enough in the callbacks to do that. beforeTextChanged receives the text object the field holds at that moment, and onTextChanged receives the object it holds afterwards. For ordinary typing these are the same Editable; when a field is filled by setText, the first is the old object and the second is its replacement. So I can forget the text in beforeTextChanged and record the new one in onTextChanged if it fails the check. Each field then has at most one entry, and one field's change leaves another's entry alone.

The match has to be by identity. Two fields can both contain "300", and Android's editable text can compare equal by content, so an ordinary list removal could drop the wrong field's entry. Mutable text is also a poor key for a hash set based on content. I use a small private holder, RejectedTexts, whose lookup compares with ==. It is list-backed instead of being an identity map because I want the entries in the order they failed when they are quoted back to the user.

With that in place the first example goes differently. "300" is recorded. Typing the diastolic records "8", then removes it again just before it becomes "80", which passes. The holder still contains "300", so the save is refused with “300”不合适，请输入20～250之间的数值. Once the systolic is corrected to 130, its entry goes away as that text changes, and this check no longer stands in the way.

Quoting the entry matters because the general wording, 请输入合适的数值～, is only useful while the user is looking at the field being typed in. At save time the wrong value may be two fields back. I cannot name the field from the callback, but I can show what it contains. A blank field is quoted as 空白项, since empty quotation marks would be puzzling. The toast during typing keeps its present wording, and an exception while reading the text still counts as a failure without a toast.

The second gap is the pair itself. calcSBP computes high minus low, and everything under 20 falls into the first branch. A systolic of 90 with a diastolic of 120 gives -30 and is shown as 减小 -30 in the low color, as if it were merely a narrow pulse pressure. Both numbers lie within 20 to 250, so the range check has nothing to object to and doRecord lets the pair through. Most likely the two values have been swapped.

I therefore refuse the save when high is less than or equal to low, and give the same condition its own label, 异常, ahead of the existing branch. The pair 90 and 120 then reads 异常 -30 while the user is still adjusting, and the save answers 高压应大于低压，请检查后再保存. Equal values give 0 and are treated the same way. A difference of 1 still reads 减小 1. I keep the low color for the new label, because another color would mean a new resource for little gain.

I do not put a toast on the scales for a reversed pair. While one scale is being moved the pair can be reversed for a moment on the way to a good value, and a toast for each step would be noise. The label is the live hint and the refusal belongs to the save. The range check comes first in isReadyToSave, because comparing the held pair means little while a typed field is known to be wrong.

onEditorAction has the same shared-flag fault in a milder form: it blocks the next action on any field if the last typed value anywhere was bad, and lets a bad field go if another was typed correctly since. It receives the TextView, so it can ask whether that view's own text is among the rejected ones. A user who has already moved on to a good field is no longer stopped there, and a bad field holds its focus even after another has been edited.

The numbers 20 and 250 now appear in a message as well as in the comparison, so I turn them into two constants that both use. The comparison keeps its meaning: 20 and 250 pass, 19 and 251 fail. The comments that describe isCheck as the last result, and the one that says every difference below 20 is reduced, have to change with the code.

One consequence is intended: a stored record whose value is out of range, such as a heart rate of 0, stays blocked until that value itself is corrected, provided the screen shows it through a watched field, as it probably does. One thing still has to be checked. If a screen has its own watcher registered ahead of this one and calls setText from inside its onTextChanged, the outer callback arrives late with a text that is already replaced, and that entry would linger. I expect this does not happen, but both screens deserve a look.

Tests should pin the two-field case with separate Editable objects: reject one, accept the other, and expect no request. They should then cover replacement by a new object, two fields with equal rejected characters where only one is corrected, and a blank field in the message. For the pair I would test differences of -30, 0, 1, 19 and 20 for the label, and 0 and 1 for whether the save goes out. For the next action, a rejected view should return true and a good view false while the other is still rejected.

@@ -3,9 +3,10 @@
  * and adding a new reading stamped with the current time. Three scroll scales feed systolic,
  * diastolic and heart-rate values into fields that the view mirrors, and each systolic or
  * diastolic change recomputes the pulse-pressure difference with a label and color. A shared text
- * watcher sets isCheck when typed input leaves the 20 to 250 range; that blocks saving and the IME
- * next action. doRecord and doDeleteRecord send V5 requests whose act ids onSuccessCallBack
- * matches by suffix, and a success posts refresh events and closes the screen.
+ * watcher remembers the text of every field whose input is outside the 20 to 250 range; any such
+ * text blocks saving, and the IME next action is blocked on the field that holds it. Saving also
+ * needs systolic above diastolic. doRecord and doDeleteRecord send V5 requests whose act ids
+ * onSuccessCallBack matches by suffix, and a success posts refresh events and closes the screen.
  */
 package com.fenrobex.user.module.records.presenter;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +69,17 @@
     private int colorLow;
 
     /**
-     * True while the last typed value is out of range or could not be read; doRecord and
-     * onEditorAction check it.
-     */
-    private boolean isCheck = false;
+     * Texts of the fields whose current value is out of range or could not be read. The watcher
+     * is shared by all fields, so each field is recognised by the text object it holds; doRecord
+     * and onEditorAction check it.
+     */
+    private final RejectedTexts rejectedTexts = new RejectedTexts();
+
+    /**
+     * Inclusive bounds for the value typed into any of the fields.
+     */
+    private static final int MIN_VALUE = 20;
+    private static final int MAX_VALUE = 250;
 
     /**
      * Defaults for a new record, giving a difference of 40; in edit mode the BloodBean's values
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Difference between systolic and diastolic. Below 20 gives the reduced label in the low
+     * Difference between systolic and diastolic. Zero or less gives the abnormal label in the low
+     * color, because doRecord refuses such a pair. 1 to 19 gives the reduced label in the low
      * color, 20 to 60 inclusive gives the normal label, and above 60 gives the increased label in
      * the high color. Example: 150 over 80 gives 70, shown as the increased label followed by 70.
      */
@@ -168,7 +178,10 @@
         int sum = high - low;
         String title;
         int color;
-        if (sum < 20) {
+        if (sum <= 0) {
+            title = "异常 ";
+            color = colorLow;
+        } else if (sum < 20) {
             title = "减小 ";
             color = colorLow;
         } else if (sum >= 20 && sum <= 60) {
@@ -226,24 +239,23 @@
     public boolean isValueValid(String s) {
         // 1. get value.
         int value = StringUtil.StrTrimInt(s);
-        // 2. 20 <= value <= 250
-        return !(value < 20 || value > 250);
+        // 2. MIN_VALUE <= value <= MAX_VALUE
+        return !(value < MIN_VALUE || value > MAX_VALUE);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Any exception while reading the text counts as invalid, so isCheck is set without a
-        // toast.
+        // beforeTextChanged has already forgotten the field's previous text, so only a bad text
+        // has to be recorded. Any exception while reading the text counts as invalid, so it is
+        // recorded without a toast.
         try {
-            if (isValueValid(s.toString())) {
-                isCheck = false;
-            } else {
-                isCheck = true;
+            if (!isValueValid(s.toString())) {
+                rejectedTexts.add(s);
                 ToastUtil.showToast("请输入合适的数值～");
             }
         } catch (Exception e) {
-            isCheck = true;
+            rejectedTexts.add(s);
         }
     }
 
@@ -254,6 +266,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // s is the text the field holds until now. setText replaces that object, so this is the
+        // last chance to forget it; onTextChanged judges whatever the field holds next.
+        rejectedTexts.remove(s);
     }
 
     @Override
@@ -269,7 +284,7 @@
     }
 
     public void doRecord(String desc, String startTime) {
-        if (!isCheck) {
+        if (isReadyToSave()) {
             AddEditBpRequest request = new AddEditBpRequest();
             request.setActId(11030701);
 
@@ -291,9 +306,24 @@
             RequestAPIUtil.getRestAPIV5(SugarMoreApi.class)
                     .addOrEditBloopPressure(request)
                     .enqueue(getCallBack(request.getActId()));
-        } else {
-            ToastUtil.showToast("请输入合适的数值～");
-        }
+        }
+    }
+
+    /**
+     * Checks the whole reading before it is sent and tells the user the first thing that is wrong:
+     * rejected field texts come first, then a systolic value that is not above the diastolic one.
+     */
+    private boolean isReadyToSave() {
+        if (!rejectedTexts.isEmpty()) {
+            ToastUtil.showToast(rejectedTexts.describe() + "不合适，请输入"
+                    + MIN_VALUE + "～" + MAX_VALUE + "之间的数值");
+            return false;
+        }
+        if (high <= low) {
+            ToastUtil.showToast("高压应大于低压，请检查后再保存");
+            return false;
+        }
+        return true;
     }
 
 
@@ -331,8 +361,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the next action, so focus stays on the invalid field.
-        if (actionId == EditorInfo.IME_ACTION_NEXT && isCheck) {
+        // Returning true consumes the next action, so focus stays on the invalid field. Only the
+        // field that sends the action is looked at; the others are left to doRecord.
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                && rejectedTexts.contains(v.getText())) {
             return true;
         }
         return false;
@@ -361,4 +393,63 @@
         EventBus.getDefault().post(new BpRecordBean());
         EventBus.getDefault().post(new BaseTimeGroupRecordBean());
     }
+
+    /**
+     * The field texts that failed the range check, in the order in which they failed. Texts are
+     * matched by identity, because two fields may hold equal characters and are still two fields.
+     */
+    private static class RejectedTexts {
+
+        private final List<CharSequence> texts = new ArrayList<CharSequence>();
+
+        void add(CharSequence text) {
+            if (!contains(text)) {
+                texts.add(text);
+            }
+        }
+
+        void remove(CharSequence text) {
+            int index = indexOf(text);
+            if (index >= 0) {
+                texts.remove(index);
+            }
+        }
+
+        boolean contains(CharSequence text) {
+            return indexOf(text) >= 0;
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        /**
+         * Quotes every rejected text for a message, for example “300”、“12”; a blank field is
+         * named as such.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                String value = texts.get(i).toString().trim();
+                if (value.length() == 0) {
+                    builder.append("空白项");
+                } else {
+                    builder.append("“").append(value).append("”");
+                }
+            }
+            return builder.toString();
+        }
+
+        private int indexOf(CharSequence text) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == text) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
